Schools that serve meals at weekends have no way to show them. The weekly plan the server sends is laid out as five fields per day, so a plan can carry a Saturday group and a Sunday group after Friday's. The Saturday and Sunday tabs ignore that data and always show three blank meal views, and opening the screen at the weekend only selects the tab. When a plan includes weekend meals, those tabs should show them. Plans without weekend data should keep showing empty views, as they do today.

The screen keeps the parsed plan in `courses`, which is the reply's `course` string split on '#'. The field comment describes the layout: day d, with Monday as 1, occupies indices 5d to 5d+4, and the three meal views read 5d+1 to 5d+3. Monday therefore reads 6 to 8 and Friday reads 26 to 28. The weekday cases in the listener and the weekday branches in `setDateEvent` follow that rule exactly.

The layout itself does not stop at Friday. Saturday, as day 6, would sit at 30 to 34, so its meals are at 31 to 33. Sunday, as day 7, would sit at 35 to 39, with meals at 36 to 38. The code never looks there. In the listener, the `sixth_page` and `seventh_page` cases write " " into all three views without reading `courses` at all. In `setDateEvent`, the "7" and "1" branches only call `menuBar.check`. Any weekend meals a school enters are parsed and then thrown away. The only place they would surface is the flat grid in `showTab`, which dumps every field.

I want the weekend tabs to read their groups when the plan has them. I can't copy the weekday pattern as it stands. The weekday cases return early when the array is too short, which leaves whatever text was already in the views. For a weekday that is tolerable, because a short plan usually means the later weekdays are missing. For the weekend it would be a regression. Most plans probably stop at Friday, and then switching from Friday to Saturday would leave Friday's meals under the Saturday tab. Today's blanking is the right fallback and has to stay.

The fallback should work field by field rather than for the whole group. `parseRows` documents that Java's split drops trailing empty fields. If a school fills in Saturday breakfast and lunch but leaves dinner and everything after it empty, the array ends at index 32. A whole-group guard of length > 33 would then blank Saturday completely and hide two real meals. If each view checks its own index, breakfast and lunch show and dinner goes blank. I also treat an empty field as missing. `parseRows` already turns literal "null" into "", and a view holding just "\t" looks the same as a blank one anyway, so mapping empty to " " matches the existing blank text exactly.

Two small private methods handle this. One, `weekendMeal`, returns "\t" plus the field, or " " when `courses` is null, the index is past the end, or the field is empty. The other, `showWeekendDay`, computes the first meal index as day times five plus one and fills the three views from it. A `FIELDS_PER_DAY` constant of 5 plus `SATURDAY` and `SUNDAY` day numbers keep that arithmetic tied to the documented layout instead of repeating 31 and 36 in two places.

I could instead fold all seven days into one generic helper and rewrite the weekday cases too. The weekday cases have a different and deliberate rule: they return early and keep the old text. Merging them would either change that rule or need a flag, and neither is part of adding weekend meals. So the weekday code stays exactly as it is, and only the two weekend cases and the two weekend branches call the new helper.

In `setDateEvent` the weekend branches need the explicit call, not just the tab check. The weekday branches already set the text themselves after `menuBar.check`. That matters because `RadioGroup` only reports a change when the checked id actually changes. If the Saturday tab is already checked when a fresh reply arrives, the listener does not run, and without the direct call the new Saturday data would not appear. When the check does change the tab, the listener and the direct call write the same values, so doing both is harmless.

Take a plan of 39 fields, that is eight full groups with Sunday's remark dropped as a trailing empty field. On a Saturday, today's code checks the sixth tab and the listener writes " " into all three views. With the new lines, `showWeekendDay(6)` starts at index 31 and shows courses 31, 32 and 33, each prefixed with a tab. Tapping Sunday shows courses 36, 37 and 38, since 38 is still inside a length of 39.

Now take a weekday-only plan of 29 fields, indices 0 to 28. On Saturday, every weekend index is at least 31, so each view gets " ", which is exactly what happens today. A plan of 33 fields shows Saturday breakfast from 31 and lunch from 32, and blanks dinner because 33 is out of range. Under the current code all three would be blank.

Some things stay as they are. The listener still returns immediately while `courses` is null, so before any data arrives the weekend tabs leave the views alone, just like the weekday tabs. `showWeekendDay` also tolerates a null array, so the direct calls from `setDateEvent` are safe. Even so, `setDateEvent` is only reached from `showData` after `courses` has been assigned. The request, `parseRows`, the cache and `showTab` are untouched, and nothing the server sends or the cache stores changes meaning.

Several comments become false and need fixing. The listener's comment says the last two tabs have no data group and always blank. It should now say they read the sixth and seventh groups and blank missing or empty fields. The `setDateEvent` comment says Saturday and Sunday only select their tab. The `courses` comment gains the weekend day numbers, so the 5d rule visibly covers them.

A test should cover the cases worked through above. It should check that a 39-field plan shows 31 to 33 on the sixth tab and 36 to 38 on the seventh. It should check that a 29-field plan leaves both weekend tabs showing " " in every view. It should check that a 33-field plan shows Saturday breakfast and lunch and blanks dinner. Finally, it should check that an empty or "null" weekend field ends up as " " rather than a bare tab, and that switching from Friday to Saturday on a weekday-only plan never leaves Friday's text behind.

@@ -39,9 +39,13 @@
     private SimpleAdapter saImageItems;
     /**
      * Null until a reply with code "0" and a non-empty body is parsed. Day d (Monday = 1) occupies
-     * indices 5d to 5d+4, and the three meal views read 5d+1 to 5d+3.
+     * indices 5d to 5d+4, and the three meal views read 5d+1 to 5d+3. Saturday is day 6 and
+     * Sunday day 7, so their meals sit at 31 to 33 and 36 to 38 when the plan includes them.
      */
     private String[] courses;
+    private static final int FIELDS_PER_DAY = 5;
+    private static final int SATURDAY = 6;
+    private static final int SUNDAY = 7;
     private RadioGroup menuBar;
     /**
      * Order matters: index 0 is the Monday tab through index 6 for Sunday, and the button views
@@ -89,8 +93,9 @@
     /**
      * Does nothing before courses is parsed. Each weekday tab returns early if the array is too
      * short. For example, the Tuesday tab reads indices 11 to 13, so length must be at least 14,
-     * and a length of 13 leaves the views unchanged. The last two tabs have no data group and
-     * blank all three views.
+     * and a length of 13 leaves the views unchanged. The Saturday and Sunday tabs read the sixth
+     * and seventh groups and blank any view whose field is missing or empty, so a plan without
+     * weekend groups still shows empty views there.
      */
     private final RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -130,14 +135,10 @@
                     mDinner.setText("\t" + courses[28]);
                     break;
                 case R.id.sixth_page:
-                    mBreakfast.setText(" ");
-                    mLunch.setText(" ");
-                    mDinner.setText(" ");
+                    showWeekendDay(SATURDAY);
                     break;
                 case R.id.seventh_page:
-                    mBreakfast.setText(" ");
-                    mLunch.setText(" ");
-                    mDinner.setText(" ");
+                    showWeekendDay(SUNDAY);
                     break;
                 default:
                     break;
@@ -149,7 +150,8 @@
      * Picks the tab for today's weekday in GMT+8, where Calendar numbers Sunday 1 and Monday 2.
      * For example, a Wednesday gives 4, checks the third tab and shows courses 16 to 18. Checking
      * a different tab also fires the listener, which applies the same length guards. Saturday and
-     * Sunday only select their tab.
+     * Sunday select their tab and fill the views from the weekend groups, blanking any field the
+     * plan does not have.
      */
     private void setDateEvent() {
         
@@ -201,10 +203,35 @@
 		}
 		else if("7".equals(mWay)){
             menuBar.check(R.id.sixth_page);
+            showWeekendDay(SATURDAY);
 		}
 		else if("1".equals(mWay)){
             menuBar.check(R.id.seventh_page);
-		}
+            showWeekendDay(SUNDAY);
+		}
+    }
+
+    /**
+     * Fills the three meal views from the group of day 6 (Saturday) or 7 (Sunday), at indices
+     * 5*day+1 to 5*day+3. Unlike the weekday tabs, each view is handled on its own: a field past
+     * the end of courses, or empty, blanks its view instead of keeping the previous day's text, so
+     * a weekend group cut short by split still shows the meals it has.
+     */
+    private void showWeekendDay(int day) {
+        int first = day * FIELDS_PER_DAY + 1;
+        mBreakfast.setText(weekendMeal(first));
+        mLunch.setText(weekendMeal(first + 1));
+        mDinner.setText(weekendMeal(first + 2));
+    }
+
+    /**
+     * Text for one weekend meal view: the field prefixed with a tab like the weekday views, or a
+     * single space when courses is null, too short or the field is empty.
+     */
+    private String weekendMeal(int index) {
+        if (courses == null || index >= courses.length || TextUtils.isEmpty(courses[index]))
+            return " ";
+        return "\t" + courses[index];
     }
 
 	/**
